Tapping an entry in the alarm settings list runs one of three nearly identical blocks. Each builds its own intent and repeats the same extra keys as string literals, so a new alarm screen or a change to the shared extras means keeping several copies in step. The rules deciding which entries the list shows are also harder to read than they need to be, with a negated filter and nested conditions. Simplify both parts so each rule is stated once. Every entry must still open the same screen with the same extras, and the list contents must not change.

The click handler passed to DeviceAlarmEventAdapter has three branches, and all of them do the same work. Each creates an Intent for a target activity, puts uid under "intent_device_uid", puts deviceChannelSize under "device_channel_list" and calls startActivity. Only the target class differs, except in the last branch, which also puts "intent_position_type". The real decision, which event name leads to which screen, is hard to see among the repeated lines.

The cost of this repetition shows when something is added. A fourth alarm screen would probably start as a copy of one of these blocks, and a mistyped key would still compile. The target would then read its default value instead of the value that was sent. The key "device_channel_list" appears once more in initData, where this activity reads its own channel count, so the same literal is already used for both receiving and forwarding.

I want the handler to express only the routing. A `when` on item.eventName picks the intent, and a single startActivity call follows it. The branches keep their present order: alarm output first, area intrusion second, and everything else goes to the detail screen. The order matters because the comparison uses localized strings, and if two resources ever had the same text, the first match would have to win as it does today.

The shared part moves into createSettingIntent, which takes the target class and returns an intent that already carries the uid and the channel count. Its parameter is Class<out Activity> and not Class<*>, so the compiler rejects a class that is not an activity. That is the only reason for the additional import. The function returns the intent and does not start it, because the detail branch still has an extra to attach before launch.

An alternative is a single launch function with an optional position argument. I decide against it because the alarm-output and area-intrusion screens receive no "intent_position_type" today, and an optional argument would need a null check just to keep that true. With the position attached only in the `else` branch, the difference between the screens stays visible at the point where the routing happens.

The mapping from event name to position moves into getPositionType. It still gives 0 for motion detection, 1 for video loss, 2 for video blind, 3 for alarm input and 0 for any other name. The motion-detection branch looks redundant next to an `else` that also returns 0, but I keep it. It documents that 0 is the proper index for that event, and it keeps the first-match order intact should two translations coincide. The function takes the AlarmEvent and not the name, so it makes no assumption about whether eventName can be null.

The three keys become private constants in a companion object, with exactly the same text as the literals they replace. The receiving activities presumably read these keys by literal, so the values must not change. Making the constants public and having the other screens use them would be a wider job, and it is not needed to clear up this class. In initData only the key expression changes, and the default of 1 stays.

As an example, take a device with uid "A1" and a channel count of 4, and a tap on the entry whose name is the video-blind string. The present code skips the first two branches, builds an intent for DeviceAlarmConfigDetailVActivity with "A1" and 4, and the inner `when` yields 2 for "intent_position_type". The new code reaches the `else` branch, createSettingIntent sets "A1" and 4, and getPositionType returns 2. A tap on the area-intrusion entry gives DeviceAlarmAreaIntrusionActivity with "A1" and 4 and no position extra, both before and after.

The other awkward part is showAlarmEventListView. The comment above the fish device check says that only alarm-input events remain, while the code says the reverse with removeIf and `!=`. The lambda parameter is also called eventList, which shadows the method's own parameter. Using retainAll with `==` states the rule the way the comment does and needs no named parameter. It also replaces a Java 8 collection method with one from the Kotlin standard library, which works on the same mutable copy.

The null check at the end of that condition can become a safe call on alarmEventList. The checks on isFishDevice and on the first sub channel already run before the null check, so they are evaluated in the same cases as before. With a null list, the filter still does nothing. The add call further down already uses the same safe-call form, so both steps now treat a missing list alike.

For the alarm-output entry, the two nested conditions join into one value, showAlarmOutput. It is true when isSupportNewAlarmOut is true and the upper-cased device type does not contain "UVR". The `&&` operator stops at the first false operand, so deviceType is still read only for devices that support the new output. I leave toUpperCase().contains("UVR") as it is, because switching to a case-insensitive contains could change results in locales with special casing rules, and that has nothing to do with this cleanup.

The AlarmEvent with the value 4 is currently created on every delivery, even when it is never added. Creating it inside the condition ties it to the one case that uses it. It must still come after the filter. For a fish device with fisheye disabled and output support, whose type does not contain "UVR", an incoming list of motion, video loss and alarm input becomes alarm input followed by alarm output. Both the present and the new code give that result. If the type contains "UVR", only alarm input is left.

Nothing changes for whoever opens this activity. The device configuration screen starts it by class, and an existing test reaches it by tapping the alarm settings entry; neither depends on anything that moves here. The class name, the contract method and the incoming channel key all stay. The new functions and constants are private, so they add nothing to what other code can call.

Tests should pin the routing first: for each known event name, the started activity, the uid, the channel count and the position, including an unknown name that gives 0. They should also assert that "intent_position_type" is absent for alarm output and area intrusion, since a shared helper is where it could slip in later. For the list, the useful cases are the filtered fish device with and without output support, a device type such as "uvr" in lower case, and a null list, which must stay null without an entry being added.

@@ -8,6 +8,7 @@
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmSetting
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,14 @@
 class DeviceAlarmConfigVActivity :
     BaseDeviceVMActivity<DeviceActivityAlarmConfigVBinding>(),
     DeviceAlarmConfigVContract.View {
+    private companion object {
+        // Keys shared with the screens opened from the list. EXTRA_CHANNEL_SIZE is also the key
+        // under which this screen receives its own channel count.
+        const val EXTRA_DEVICE_UID = "intent_device_uid"
+        const val EXTRA_CHANNEL_SIZE = "device_channel_list"
+        const val EXTRA_POSITION_TYPE = "intent_position_type"
+    }
+
     private var mAdapter: DeviceAlarmEventAdapter? = null
     private val viewModel by viewModel<DeviceAlarmConfigVViewModel>()
 
@@ -49,43 +58,16 @@
         // the string that is checked here. The alarm-output entry built in showAlarmEventListView
         // uses the same resource for that reason.
         mAdapter = DeviceAlarmEventAdapter(list) { item, _ ->
-            if (item.eventName == getString(R.string.K8973_AlarmOutput)) {
-                val intent = Intent(this, DeviceAlarmOutVActivity::class.java)
-                intent.putExtra("intent_device_uid", uid)
-                intent.putExtra("device_channel_list", deviceChannelSize)
-                startActivity(intent)
-            } else if (item.eventName == getString(R.string.taltalia_key_areaIntrusion)) {
-                val intent = Intent(this, DeviceAlarmAreaIntrusionActivity::class.java)
-                intent.putExtra("intent_device_uid", uid)
-                intent.putExtra("device_channel_list", deviceChannelSize)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, DeviceAlarmConfigDetailVActivity::class.java)
-                intent.putExtra("intent_device_uid", uid)
-                intent.putExtra("device_channel_list", deviceChannelSize)
-                // Maps the event name to the index the detail screen expects: motion detection 0,
-                // video loss 1, video blind 2, alarm input 3. Any other name also falls back to 0.
-                intent.putExtra(
-                    "intent_position_type", when {
-                        item.eventName == getString(R.string.key_motion_detection) -> {
-                            0
-                        }
-                        item.eventName == getString(R.string.taltalia_key_videoloss) -> {
-                            1
-                        }
-                        item.eventName == getString(R.string.taltalia_key_videoblind) -> {
-                            2
-                        }
-                        item.eventName == getString(R.string.taltalia_key_AlarmInput) -> {
-                            3
-                        }
-                        else -> {
-                            0
-                        }
-                    }
-                )
-                startActivity(intent)
+            val intent = when (item.eventName) {
+                getString(R.string.K8973_AlarmOutput) ->
+                    createSettingIntent(DeviceAlarmOutVActivity::class.java)
+                getString(R.string.taltalia_key_areaIntrusion) ->
+                    createSettingIntent(DeviceAlarmAreaIntrusionActivity::class.java)
+                else ->
+                    createSettingIntent(DeviceAlarmConfigDetailVActivity::class.java)
+                        .putExtra(EXTRA_POSITION_TYPE, getPositionType(item))
             }
+            startActivity(intent)
         }
         with(binding.rvList) {
             layoutManager = LinearLayoutManager(mContext)
@@ -95,7 +77,7 @@
 
     override fun initData() {
         // If the caller passed no channel count, 1 is used.
-        deviceChannelSize = intent.getIntExtra("device_channel_list", 1)
+        deviceChannelSize = intent.getIntExtra(EXTRA_CHANNEL_SIZE, 1)
         if (!QvNetUtil.isNetworkConnected(mContext)) {
             // Returning here means the event list is never requested while offline. The view model
             // gets only the load result code.
@@ -115,20 +97,16 @@
         val alarmEventList = eventList?.toMutableList()
         // For a fish device whose first sub channel has fisheye disabled, only alarm-input events
         // remain. For example, motion, video loss and alarm input become just alarm input.
-        if (device.isFishDevice && !(device.subChannelList[0]).isFishEyeEnable && alarmEventList != null) {
-            alarmEventList.removeIf { eventList -> eventList.eventName!=getString(
-                R.string.taltalia_key_AlarmInput) }
+        if (device.isFishDevice && !device.subChannelList[0].isFishEyeEnable) {
+            alarmEventList?.retainAll { it.eventName == getString(R.string.taltalia_key_AlarmInput) }
         }
-        //判断是否支持新报警输出 支持则显示报警输出配置 不支持不显示
-        val alarmEvent = AlarmEvent(4, getString(R.string.K8973_AlarmOutput))
-        if (device.deviceAbility.isSupportNewAlarmOut) {
-
-            //UVR 不显示
-            if (!device.deviceType.toUpperCase().contains("UVR")) {
-                // The output entry is added after filtering, so it appears even on filtered fish
-                // devices. When the incoming list is null, nothing is added.
-                alarmEventList?.add(alarmEvent)
-            }
+        //判断是否支持新报警输出 支持则显示报警输出配置 不支持不显示 UVR 不显示
+        val showAlarmOutput = device.deviceAbility.isSupportNewAlarmOut &&
+            !device.deviceType.toUpperCase().contains("UVR")
+        if (showAlarmOutput) {
+            // The output entry is added after filtering, so it appears even on filtered fish
+            // devices. When the incoming list is null, nothing is added.
+            alarmEventList?.add(AlarmEvent(4, getString(R.string.K8973_AlarmOutput)))
         }
 
         // The first delivery builds the adapter and attaches it to the RecyclerView. Later
@@ -154,4 +132,27 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for a screen opened from the list, with the extras all of them receive.
+     */
+    private fun createSettingIntent(target: Class<out Activity>): Intent {
+        return Intent(this, target)
+            .putExtra(EXTRA_DEVICE_UID, uid)
+            .putExtra(EXTRA_CHANNEL_SIZE, deviceChannelSize)
+    }
+
+    /**
+     * Maps the event name to the index the detail screen expects: motion detection 0,
+     * video loss 1, video blind 2, alarm input 3. Any other name also falls back to 0.
+     */
+    private fun getPositionType(item: AlarmEvent): Int {
+        return when (item.eventName) {
+            getString(R.string.key_motion_detection) -> 0
+            getString(R.string.taltalia_key_videoloss) -> 1
+            getString(R.string.taltalia_key_videoblind) -> 2
+            getString(R.string.taltalia_key_AlarmInput) -> 3
+            else -> 0
+        }
+    }
 }
